The newsletter box on the password step does not reliably reflect what the member chose. The shop's default can arrive after the member has tapped the box and overwrite that choice. It does so again each time the page's view is rebuilt, for example after a rotation. If the shop asks no newsletter question, the box disappears but an earlier tick still counts as an opt-in. A member's own tap should win over the shop's default and survive a rebuilt page, and nobody should be opted in through a box they cannot see.

The newsletter box has three sources that can change it: the member's tap, the shop's default through setLoading, and the shop's statement through onClose that there is no newsletter choice. Today setLoading assigns its argument straight to newsletterBox.isChecked, and onClose only sets the visibility to GONE. Neither looks at what the member has already done, so the last writer wins. For a consent question that is the wrong rule.

The timing makes this a practical problem. onCreateView calls checkMemberSetting, and the answer probably comes over the network, so the box is already on the page and can be tapped before the answer arrives. Every rebuilt view calls checkMemberSetting again. Even a member who decided well after the first answer can therefore lose that decision on a rotation or on returning to the page.

Take a shop whose default is true. The box is ticked, the member unticks it, and the device rotates. The framework probably restores the unticked box, but then setLoading(true) runs again and assigns true, so the member is opted in against an explicit choice. With the new rule the tap is remembered as false. When the same call arrives, the box is computed as offered and (false, because a tap exists), so it stays unticked.

The second example is a shop that asks no newsletter question. The member ticks the box before the answer is in, and then onClose hides it. The tick stays in place under a GONE view, and isOptionChecked presumably stays true with it. Under the new rule onClose marks the box as not offered, which makes the computed tick false whatever the member or the default said. The box is hidden and isOptionChecked is false.

I want one small state holder, NewsletterChoice, that keeps the three facts apart: the last tap, the shop's default, and whether the question is offered. Its isTicked property derives the result from them, and renderNewsletter is the only place that writes that result to the view. An early return in setLoading would cover the late default, but it would not cover the hidden tick, and the result would still depend on the order of the calls. With derived state, onClose followed by setLoading(true) and the reverse order both end with a hidden, unticked box.

The holder has to know that a change came from the member. The checked-change listener cannot tell, because it also fires when code assigns isChecked. A click listener on the box can: CompoundButton toggles itself in performClick and then calls the click listener, while a plain assignment to isChecked never goes through performClick. Accessibility clicks normally take the performClick route too. ToggleCheckListener stays responsible for reporting the box, and the click listener only records that the member decided.

The tap needs a nullable Boolean, because "not tapped yet" and "tapped to false" must behave differently. With no tap the shop's default applies as it does today: setLoading(true) ticks the box and setLoading(false) clears it. After a tap the default is still stored but no longer decides anything. That keeps the result unchanged for every member who leaves the box alone while the question is offered.

The state must also outlive the fragment instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again before its view ever exists, and the tap would be lost on that path. onCreate also runs once per instance, so an old bundle cannot replace a newer tap when only the view is rebuilt. The tap's key is written only when there is a tap, which preserves the untouched case.

Whether the question is offered is deliberately not saved. Each view asks the shop again, and a fresh view shows the box today until onClose says otherwise. If I remembered the hidden state and the shop then answered with neither call, the box would stay hidden for no current reason. Resetting it just before checkMemberSetting keeps that behaviour, and it is still correct if the presenter answers synchronously.

The framework restores the checked state of views after onCreateView, so anything rendered there could be overwritten. I render in onViewStateRestored instead, which runs after that restoration. One assumption goes with this: the box probably starts unticked in the layout, since isOptionChecked also starts as false. If the layout ticked it, the first render would clear it, so that is worth checking once.

renderNewsletter also assigns isOptionChecked directly. Setting isChecked to the value it already has raises no event, and a new view starts with a new box while the fragment field may still hold true from the previous view. Writing both keeps the field and the box in agreement. The login checksum page opens this step with a new LoginRegisterFragment, so one opening's choice does not leak into the next. ToggleCheckListener still gets the same fragment type from its target, and the public members keep their names and types.

What callers can notice is limited. isOptionChecked, and isReceiveNewsletters if it follows that field, can now be false where a hidden or overwritten box left it true. I still have to confirm that the presenter never relies on setLoading(true) together with onClose as a silent opt-in. The comment on setLoading speaks of a shop that only asks the member to opt in, so that combination is unlikely to be intended.

Tests should pin the rules rather than the wiring. With no tap, setLoading(true) ticks the box. After a tap to false, setLoading(true) leaves it unticked, both in the same view and after the activity is recreated. After a tap to true, onClose hides the box and isOptionChecked is false, and a following setLoading(true) does not change that. A last case should recreate the page without any tap and check that the shop's default still applies.

@@ -26,6 +26,7 @@
  * The password step of registering (or of resetting, per args.fromResetFlow): its button
  * (ClickDispatcher) sends the password with the args' country and phone to
  * [mLoginRegisterPresenter]; the newsletter box (ToggleCheckListener) says whether the member opts in.
+ * The member's own tap on that box outlasts the shop's default and a rebuilt view.
  */
 class LoginRegisterFragment : ActionBarFragment() {
 
@@ -44,8 +45,14 @@
     private var loadingDialog: LoadingDialog? = null
     private lateinit var errorText: TextView
     private lateinit var newsletterBox: CheckBox
+    private val newsletterChoice = NewsletterChoice()
 
     fun getHostActivity(): Activity = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { newsletterChoice.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_register, container, false)
@@ -57,6 +64,9 @@
         mLoginRegisterPresenter = LoginRegisterPresenter(
             requireContext(), AppConfig.shopId(), AppConfig.versionName(), delegate, compositeDisposableHelper, BrivanorDataSaver()
         )
+        // Only a tap by the member gets here, not a change of isChecked by code.
+        newsletterBox.setOnClickListener { newsletterChoice.onTapped(newsletterBox.isChecked) }
+        newsletterChoice.onViewCreating()
         mLoginRegisterPresenter.checkMemberSetting()
         return view
     }
@@ -64,6 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(R.string.login_setting_passwd_title)
+    }
+
+    /** Runs after the framework has restored the box's own state, so the choice has the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderNewsletter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newsletterChoice.save(outState)
+    }
+
+    private fun renderNewsletter() {
+        newsletterBox.visibility = if (newsletterChoice.isOffered) View.VISIBLE else View.GONE
+        newsletterBox.isChecked = newsletterChoice.isTicked
+        // A box that already has this value raises no event.
+        isOptionChecked = newsletterChoice.isTicked
     }
 
     override fun onDestroyView() {
@@ -98,12 +126,14 @@
 
         /** The shop asks only the phone number and its required profile: no newsletter choice. */
         override fun onClose() {
-            newsletterBox.visibility = View.GONE
-        }
-
-        /** The newsletter box's default, when the shop only asks the member to opt in. */
+            newsletterChoice.onNotOffered()
+            renderNewsletter()
+        }
+
+        /** The newsletter box's default, when the shop only asks the member to opt in; a tap wins over it. */
         override fun setLoading(loading: Boolean) {
-            newsletterBox.isChecked = loading
+            newsletterChoice.onShopDefault(loading)
+            renderNewsletter()
         }
     }
 
@@ -113,6 +143,49 @@
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * What the newsletter box has to show. The member's own tap wins over the shop's default,
+     * and a shop that asks no newsletter question wins over both.
+     */
+    private class NewsletterChoice {
+        /** The member's last tap, or null while the box has not been tapped. */
+        private var tappedValue: Boolean? = null
+
+        private var shopDefault = false
+
+        var isOffered = true
+            private set
+
+        val isTicked: Boolean get() = isOffered && (tappedValue ?: shopDefault)
+
+        /** Each new view asks the shop again, so the box is offered until the shop says otherwise. */
+        fun onViewCreating() {
+            isOffered = true
+        }
+
+        fun onTapped(ticked: Boolean) {
+            tappedValue = ticked
+        }
+
+        fun onShopDefault(ticked: Boolean) {
+            shopDefault = ticked
+        }
+
+        fun onNotOffered() {
+            isOffered = false
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(KEY_NEWSLETTER_TAPPED)) tappedValue = state.getBoolean(KEY_NEWSLETTER_TAPPED)
+            shopDefault = state.getBoolean(KEY_NEWSLETTER_DEFAULT)
+        }
+
+        fun save(outState: Bundle) {
+            tappedValue?.let { outState.putBoolean(KEY_NEWSLETTER_TAPPED, it) }
+            outState.putBoolean(KEY_NEWSLETTER_DEFAULT, shopDefault)
+        }
+    }
+
     /** Read by dialog listeners only to load this class. */
     object Defaults {
         @JvmField
@@ -120,6 +193,9 @@
     }
 
     companion object {
+        private const val KEY_NEWSLETTER_TAPPED = "login_register_newsletter_tapped"
+        private const val KEY_NEWSLETTER_DEFAULT = "login_register_newsletter_default"
+
         @JvmField
         val loadMarker = 0
     }
